Text that belongs to an indirect object, such as a bookmark title or a file description, has no direct way into the PDF. The call that accepts a text knows neither the object number nor the document, so its output cannot be encrypted for that object. The call that can encrypt accepts only finished bytes, which leaves every caller to pick the PDF text encoding itself, and that is easy to get wrong. It should be possible to hand over the text together with the object number and document, and get a correctly encoded string that is encrypted when the document is. Existing calls must keep their output.

There are two ways to write a string value here, and each covers half of what an object with readable text needs. The one that takes a `String` passes only the text and the stream on to `PdfStringWriter.writeTextString`. The one that takes bytes is documented as encrypting the string if the document is encrypted, and it has the object number for that. Nothing takes a text and an object number together.

The first half is a problem in encrypted documents. A viewer decrypts the strings of an object with a key that, in the classic scheme, depends on the object number. A string written without that number and without the document cannot have been encrypted for its object, so the viewer would decrypt plain bytes and display noise. The current comment mentions the encoding but not this limit, so I want it stated there as well.

The second half pushes the encoding onto callers. The file specification runs file name and description through a conversion of its own before it passes bytes, and the bookmark item fills a temporary stream first, probably for the same reason. Whoever adds the next such entry has to know the PDF rule again. That rule is small but has traps, so it belongs next to the code that writes the strings.

The natural shape is a further `writeString` that takes the text, the stream, the object number and the document in the same order as the byte variant. It only has to turn the text into bytes and then go through `PdfStringWriter.writeString`, exactly as finished bytes do, so escaping and encryption stay in one place. Overload resolution stays unambiguous, because the first argument is either a `String` or a `byte[]`, and calls that compile now keep choosing the method they choose now.

I considered giving the two-argument text variant the extra knowledge instead, but it has callers with no object at hand, and its output must not move. I also considered always writing UTF-16BE. That would be correct for every text, but it doubles the size of plain titles and makes the file harder to inspect, so I keep single bytes where they are safe.

Deciding what is safe is the real content of the change. A text string without a byte order mark is read in PDFDocEncoding, which is close to Latin-1 but not equal to it. Printable ASCII, tab, line feed and carriage return agree, and so do the characters from 0xA1 to 0xFF, with the exception of 0xAD, which PDFDocEncoding leaves undefined. The range from 0x80 to 0x9F holds typographic signs there, and 0xA0 is the euro sign. Testing merely for characters above Latin-1 would therefore turn a non-breaking space into a euro sign, so the new check accepts only the characters on which both encodings agree.

There is one more trap at the start of a text. If it begins with the Latin-1 characters for 0xFE 0xFF, writing it as single bytes produces a UTF-16 byte order mark, and the rest is read as UTF-16. PDF 2.0 adds the same hazard for the three bytes 0xEF 0xBB 0xBF, the UTF-8 mark. Such texts are rare, but both can be recognised with a prefix test, and writing them as UTF-16BE with a real mark removes the ambiguity.

Some values make this concrete. "Größe" consists only of agreed characters and becomes the five bytes 47 72 F6 DF 65 before encryption. "10 €" contains U+20AC and becomes FE FF 00 31 00 30 00 20 20 AC. With the present byte variant, a caller that simply takes the UTF-8 bytes of "10 €" hands over 31 30 20 E2 82 AC, and a viewer shows three wrong characters in place of the euro sign. "10", a non-breaking space and "km" is all Latin-1, yet it now becomes twelve bytes with the mark in front, where single bytes would read as "10€km".

For the UTF-16 case I can rely on the standard `UTF_16` charset, because its encoder writes big-endian with a leading mark, which is just what PDF asks for. Characters outside the basic plane come out as surrogate pairs without extra work. An empty text passes the check and yields zero bytes, so no lone mark is written for it. The document may still be null, as the byte variant already allows, and it is passed through unchanged.

Beyond the new method, the comments need to steer people to the right choice. The byte variant should say that it applies no text encoding and point to the text variant, and the two-argument text variant should say that its result is not encrypted and where to go for strings of objects. I leave the existing callers alone: moving the file specification or the bookmarks over is sensible later, but their own conversions have to be compared first, since their output could differ for characters such as the non-breaking space.

A test should pin down the bytes for a null document by comparing the new call with the byte variant given the expected array: plain ASCII, "Größe", the euro text, the non-breaking space, 0xAD, a text starting with each of the two marks, and the empty text. One more case with an encrypted document should check that both variants decrypt to the same bytes for the same object number; comparing ciphertext directly would be fragile, as the cipher probably uses a random start value in some modes.

@@ -10,10 +10,16 @@
 import javax.annotation.Nullable;
 
 /**
- * Writes the basic PDF tokens: names, strings of objects, text strings, dates and the strings of content streams.
+ * Writes the basic PDF tokens: names, byte and text strings of objects, plain text strings, dates and the strings of
+ * content streams.
  */
 public class StreamWriter
 {
+    /**
+     * The byte order marks of UTF-16BE and UTF-8 as Latin-1 characters. A single byte text must not start with them.
+     */
+    private static final String[] BYTE_ORDER_MARKS = { "\u00FE\u00FF", "\u00EF\u00BB\u00BF" };
+
     /**
      * No instances.
      */
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Writes a string value of an indirect object, encrypted if the document is encrypted.
+     * Writes a string value of an indirect object, encrypted if the document is encrypted. No text encoding is applied
+     * to the bytes, readable text should use {@link #writeString(String, MemoryStream, int, PdfContext)}.
      *
      * @param bytes the bytes of the string
      * @param out the target stream
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Writes a text string, as UTF-16BE if the text has characters above Latin-1.
+     * Writes a text string, as UTF-16BE if the text has characters above Latin-1. The object and the document are not
+     * known here, so the string is not encrypted. For the strings of an indirect object use
+     * {@link #writeString(String, MemoryStream, int, PdfContext)}.
      *
      * @param text the text
      * @param out the target stream
@@ -69,6 +78,22 @@
     public static void writeString( @Nonnull String text, @Nonnull MemoryStream out )
     {
         PdfStringWriter.writeTextString( text, out );
+    }
+
+    /**
+     * Writes a text string of an indirect object, encrypted if the document is encrypted. The text is written in
+     * PDFDocEncoding if this is possible with its Latin-1 bytes, else as UTF-16BE with byte order mark.
+     *
+     * @param text the text
+     * @param out the target stream
+     * @param objectNumber the number of the object that holds the text
+     * @param context the document
+     */
+    public static void writeString( @Nonnull String text, @Nonnull MemoryStream out, int objectNumber, @Nullable PdfContext context )
+    {
+        // the UTF_16 encoder writes big endian with a leading byte order mark
+        byte[] bytes = text.getBytes( isDocEncoded( text ) ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16 );
+        PdfStringWriter.writeString( bytes, out, objectNumber, context );
     }
 
     /**
@@ -95,4 +120,33 @@
     {
         PdfStringWriter.writeLiteral( bytes, out );
     }
+
+    /**
+     * Checks if the Latin-1 bytes of a text mean the same text in PDFDocEncoding. The encodings differ in the control
+     * characters, in 0x7F to 0xA0 and in 0xAD.
+     *
+     * @param text the text
+     * @return true, if the text can be written with its Latin-1 bytes
+     */
+    private static boolean isDocEncoded( @Nonnull String text )
+    {
+        for( String mark : BYTE_ORDER_MARKS )
+        {
+            if( text.startsWith( mark ) )
+            {
+                return false;
+            }
+        }
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            boolean ascii = (c >= 0x20 && c <= 0x7E) || c == '\t' || c == '\n' || c == '\r';
+            boolean latin = c >= 0xA1 && c <= 0xFF && c != 0xAD;
+            if( !ascii && !latin )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
